The roaming chat attribute request sends one chat-status entry for every element of the given list, duplicates included. When the same chat appears more than once, the request carries several statuses for that chat, often with different last-read timestamps. Which one the server honours is then up to the server, and an older timestamp could move the user's read position back. Each distinct chat should appear once in the request, with the furthest last-read timestamp given for it. Chats should keep the order in which they first appear, and the request should be unchanged when the list has no duplicates.

Today `buildHummerRequest` walks `roamingChats` and calls `builder.addChatStatus` once per element. Each status holds an `Im.ID` built from the target's id and the type string from `IdentifiableHelper.makeStringFrom`, plus `chat.getLatestReadTimestamp()`. The comment above the loop says so outright: duplicates are kept as separate entries. Nothing identifies a chat across list elements, so two `RoamingChat` objects for the same target become two independent statuses.

That is a weakness in what this RPC is for. A chat status tells the server how far the user has read in a chat. Sending two contradictory values in one request leaves the outcome to whatever the server does with repeated keys. It might take the first, the last, or answer twice for the same chat, which the caller then has to sort out of `GetChatAttrResponse`. The list probably comes from roaming state gathered in several passes, so a chat showing up twice with an older and a newer timestamp is plausible. Nothing on this side prevents it.

The rule I want is one status per distinct chat, carrying the largest last-read timestamp seen for it. A read marker only moves forward, so the maximum is the only value that cannot undo progress. Taking the first or last occurrence would make the result depend on list order. The order of entries should stay as close as possible to today's, so each chat keeps the position of its first appearance.

For identity I key on the `Im.ID` message the loop already builds, not on a string I make up from id and type. Protobuf messages compare and hash by value. Two `Im.ID` values with the same id and the same id type are therefore equal, and there is no separator that could make two different chats collide. A `LinkedHashMap<Im.ID, ChatList.ChatStatus>` does both jobs. It keeps first-insertion order, and replacing the value for an existing key does not move that key. I could instead dedupe the `RoamingChat` objects themselves, but I do not know how `RoamingChat` or its target define equality. Relying on it would be guesswork, whereas the proto value is fully defined here.

The merge step goes into a small private helper next to `buildHummerRequest`. The loop still builds each status exactly as now, then hands it to the helper. The helper stores it if the chat is new, or if its timestamp is strictly greater than the stored one. With equal timestamps the first entry stays, which makes no difference to the request anyway. Once the loop is done, the map's values are added to the builder in order. `setSelfUid` and the rest of the method are untouched.

Two examples show the difference. Suppose the list holds the same target twice, with last-read timestamps 100 and then 80. Today the request carries two statuses, 100 and 80. Afterwards it carries one status with 100. Now take chats A at 10, B at 5 and A again at 20. Today that gives three statuses in the order A(10), B(5), A(20). Afterwards it gives two, A(20) then B(5): A keeps its first position but takes the later timestamp. A list without duplicates gives exactly the entries it gives today, in the same order. A null or empty list still adds nothing and leaves only the user's id.

The comments must follow the behaviour. The class header says each stored chat becomes one chat-status entry, which is no longer true once duplicates collapse. The comment in the method promises that duplicates stay as separate entries. Both get rewritten to describe one entry per distinct chat with the furthest timestamp. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. Success and error handling do not change. The caller still gets the full `GetChatAttrResponse` through the completion. The service code that runs this RPC with `HMR.getMe()`, the chat list and a `RichCompletionArg` compiles and behaves as before, apart from the smaller request when duplicates are present.

A test should build the request from a list containing the same target twice with timestamps 100 and 80. It should assert that `getChatStatusCount()` is 1 and the stored timestamp is 100. It should also check that the A, B, A case gives A before B with A at 20. Two chats with the same id but different id types must stay separate, since the `Im.ID` values differ. A list without duplicates must produce the same statuses in the same order as before.

The wire format is unchanged: the same message type, fields and function name `GetChatAttr`. The server simply stops receiving repeated entries for one chat. That is within what it already accepts, since a single entry per chat is the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for attributes of a batch of roaming chats and hands the raw response to a typed
- * completion. buildHummerRequest turns each stored RoamingChat into one chat-status entry holding
- * its target id, target type and last-read timestamp, then sets the user's id. On success the
+ * completion. buildHummerRequest turns the stored RoamingChats into chat-status entries, one per
+ * distinct chat, each holding its target id, target type and last-read timestamp; a chat listed
+ * more than once is sent once with its largest last-read timestamp, in the position where it first
+ * appears. It then sets the user's id. On success the
  * whole GetChatAttrResponse is passed on unchanged; on error only the error reaches the
  * completion.
  */
@@ -19,7 +21,9 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 import com.syroren.im.model.id.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RPCFetchRoamingChatInfoList extends IMRPC<ChatList.GetChatAttrRequest, ChatList.GetChatAttrRequest.Builder, ChatList.GetChatAttrResponse> {
 
@@ -39,18 +43,25 @@
         // A null or empty list adds no status entries, so the request then holds only the user's
         // id.
         if (roamingChats != null && roamingChats.size() > 0){
-            // Entries are added in list order, one per chat; a list of two chats gives two
-            // statuses, with duplicates kept as separate entries.
+            // Entries are added in the order each chat first appears, one per distinct chat; a
+            // chat listed more than once is merged into a single status instead of being sent
+            // several times with possibly conflicting timestamps.
+            Map<Im.ID, ChatList.ChatStatus> statuses = new LinkedHashMap<>();
             for (RoamingChat chat: roamingChats) {
                 // Each status pairs the chat's id and type with its latest read timestamp, so the
                 // server knows how far this user has read in that chat.
-                builder.addChatStatus(ChatList.ChatStatus.newBuilder()
+                ChatList.ChatStatus status = ChatList.ChatStatus.newBuilder()
                         .setChatId(Im.ID.newBuilder()
                                 .setId(chat.getTarget().getId())
                                 .setIdType(IdentifiableHelper.makeStringFrom(chat.getTarget()))
                                 .build())
                         .setLastReadTimestamp(chat.getLatestReadTimestamp())
-                        .build());
+                        .build();
+                keepFurthestRead(statuses, status);
+            }
+
+            for (ChatList.ChatStatus status : statuses.values()) {
+                builder.addChatStatus(status);
             }
         }
 
@@ -58,6 +69,19 @@
                 .setSelfUid(user.getId())
                 .build()
                 .toByteArray();
+    }
+
+    /**
+     * Records a status for its chat, keeping only the one with the largest last-read timestamp.
+     * An older timestamp for a chat already recorded is dropped, so the read position sent to the
+     * server never moves back. A replaced entry keeps its original position in the map.
+     */
+    private static void keepFurthestRead(@NonNull Map<Im.ID, ChatList.ChatStatus> statuses,
+                                         @NonNull ChatList.ChatStatus status) {
+        ChatList.ChatStatus previous = statuses.get(status.getChatId());
+        if (previous == null || status.getLastReadTimestamp() > previous.getLastReadTimestamp()) {
+            statuses.put(status.getChatId(), status);
+        }
     }
 
     @Override
